The rate lookup is keyed by currency, but a stock is often known only by its market code, and nothing here ties the markets to the currencies they trade in. A missing rate also comes back as "1.0", so a screen cannot tell a real one-to-one rate from no rate at all and may show a wrong converted amount. Callers should be able to get the usual trading currency and the rate for a market code, and to ask whether a usable rate is loaded for a currency. Unknown markets should give an empty currency. Existing rate results must stay as they are.

The class already declares both halves of what a caller needs, a set of market codes and a set of currency codes, but nothing connects them. MARKET_US and CURRENCY_USD sit a few lines apart, and the only link is what a reader knows. Whoever holds a market code and wants a rate has to write that mapping elsewhere. The delegation adapter, for example, works from item.stockMarket when it asks for the suffix, so a market code in hand is an ordinary situation in this program.

The second gap is in getCurrencyRate. It starts from "1.0" and overwrites that only when an entry's currency equals the one asked for. An unknown currency, a null exchangeRateMain and an exception before any match all end in the same "1.0". For HKD that may well be the true rate, but for USD it almost certainly means that nothing was found. The string alone cannot tell the caller which case applies.

I cannot simply change the fallback. The order fragment passes the result of getCurrencyRate through NumberUtil.getDouble with 1d as its own default, and other callers probably lean on the "1.0" as well. So getCurrencyRate keeps every result it gives today, and the question of whether a rate is really there gets its own method, hasCurrencyRate, which returns a boolean.

Both methods must agree on which entry they are talking about, so I move the loop into one private helper, findExchangeRate, that returns the matching entry instead of its rate. If I wrote a second loop for the new question, it could easily stop at the first match while the present one lets the last match win, and the two answers would then describe different entries. With HKD at 1.0 followed by HKD at 0.99, the helper returns the second entry and getCurrencyRate still gives "0.99".

Returning the entry rather than the string also protects a less obvious case. If an entry matches but its rate is null, the present loop assigns that null and returns it. A helper that handed back a string, with null meaning not found, would turn that into "1.0" without anyone noticing. With the entry in hand, getCurrencyRate falls back only when no entry matched and otherwise passes on whatever the entry holds, null included. An exception halfway through the list also behaves as before: the catch prints the trace and the match found so far survives.

For hasCurrencyRate I want yes to mean usable, so finding an entry is not enough. A null or blank rate counts as missing, since a screen could not multiply by it. I stop short of parsing the number, because the class treats rates as strings throughout this lookup and leaves conversion to its callers. A rate holding stray text would therefore still count as present, and the caller's own parsing has to deal with it.

Until clear() or other code assigns it, exchangeRateMain is null, and the present lookup then reaches its fallback by way of an exception and a printed stack trace. That is tolerable when somebody wants a rate and there is none, but asking whether rates are there is a perfectly normal question at that moment. hasCurrencyRate therefore answers false directly when the model or its list is null. The trace in getCurrencyRate stays, because the way it reports errors is not what I am here to change.

The market side becomes a small private map, marketCurrency, from each market constant to its currency constant. HKG goes to HKD, US to USD, AUS to AUD, SGX and SGT both to SGD, and SHA to CNY. I follow the comments beside the constants here, which describe both SGX and SGT as Singapore. GBX and JPY have no market constant in the class, so they get no entry rather than an invented one.

I considered loading this mapping from an Android resource, since the suffix map comes from one. That would need a new resource file, and the lookup would return nothing until init had run. The market and currency codes are already fixed in the code, so a map beside them is simpler and works from the moment the class loads. It has to come after the constants, because a static initialiser may not use the simple name of a field declared further down.

getMarketCurrency follows the suffix lookup and returns an empty string for a code it does not know. getMarketCurrencyRate then just passes that currency to getCurrencyRate. Take a list holding only USD at "7.8". Today getCurrencyRate("US") gives "1.0", because "US" is not a currency, and getCurrencyRate("AUD") gives "1.0" too. With the new methods, getMarketCurrencyRate("US") gives "7.8", while getMarketCurrencyRate("AUS") still gives "1.0", but hasCurrencyRate("AUD") is false and explains why.

The market currency is only the usual one. An exchange can list a stock in another currency, so a caller that already has the stock's own currency, as the order fragment does, should keep using that, and I say so in the method's comment. I also note beside the market constants that a new market needs a currency entry, since the compiler will not notice if one is forgotten. The header comment and the one on the currency codes mention the new question as well, so that a reader who meets the fallback also learns how to recognise it.

A test should pin the unchanged results first: "1.0" with a null model and for an unknown currency, the later of two duplicates, and null for a matched entry whose rate is null. For the new question it should expect false with a null model, an absent currency and a blank rate, and true for HKD at "1.0", which is exactly the case the string cannot settle. Each market constant should map to its currency, and both an unknown code and null should give an empty string. Because the state is static, each test has to assign exchangeRateMain itself.

@@ -6,6 +6,8 @@
  * prefix and suffix lookups, which otherwise see empty maps and return an empty string. clear()
  * resets login and account data for a new session but leaves what init loaded untouched.
  * getCurrencyRate reads exchangeRateMain, which stays null until clear() or other code assigns it.
+ * It falls back to "1.0" when it finds no rate; hasCurrencyRate tells that fallback from a loaded
+ * rate. getMarketCurrency links a market code to its usual currency and does not depend on init.
  */
 package com.ixnelia.soc.service;
 
@@ -132,23 +134,47 @@
      * @return 汇率，未找到时为 "1.0"
      */
     public static String getCurrencyRate(String ccy) {
-        // This is the result for an unknown currency, and also for a null exchangeRateMain or rate
-        // list or any other exception in the loop.
-        String rate = "1.0";
+        SOC_ExchangeRate found = findExchangeRate(ccy);
+        // "1.0" is the result for an unknown currency, and also for a null exchangeRateMain or rate
+        // list or any other exception before a match.
+        return found == null ? "1.0" : found.rate;
+    }
+
+    /**
+     * 判断某一币种是否已有可用汇率，用于区分真实汇率与 getCurrencyRate 的默认值 "1.0"
+     *
+     * @param ccy 币种，如 CURRENCY_HKD
+     * @return 已加载且汇率不为空时为 true
+     */
+    public static boolean hasCurrencyRate(String ccy) {
+        // Asking before any rates are loaded is normal, so it is answered here without the stack
+        // trace that findExchangeRate prints for a missing list.
+        if (exchangeRateMain == null || exchangeRateMain.rateList == null) {
+            return false;
+        }
+        SOC_ExchangeRate found = findExchangeRate(ccy);
+        return found != null && found.rate != null && found.rate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rate entry for a currency, or null when none matches.
+     */
+    private static SOC_ExchangeRate findExchangeRate(String ccy) {
+        SOC_ExchangeRate found = null;
         try {
             // The loop scans the whole list with no break, so if a currency appears twice the
-            // later entry wins; for example, HKD at 1.0 followed by HKD at 0.99 returns 0.99.
+            // later entry wins; for example, HKD at 1.0 followed by HKD at 0.99 gives the 0.99 one.
             for (SOC_ExchangeRate soc_exchangeRate : exchangeRateMain.rateList) {
                 // A null ccy never matches, because equals is called on the entry's currency
                 // rather than on ccy.
                 if (soc_exchangeRate.currency.equals(ccy)) {
-                    rate = soc_exchangeRate.rate;
+                    found = soc_exchangeRate;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rate;
+        return found;
     }
 
 
@@ -185,12 +211,33 @@
         }
     }
 
+    /**
+     * 得到market通常使用的交易币种；若已知股票自身的币种，应优先使用股票的币种
+     *
+     * @param marketCode market代码
+     * @return 币种，未知market时为空字符串
+     */
+    public static String getMarketCurrency(String marketCode) {
+        String currency = marketCurrency.get(marketCode);
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * 得到market交易币种的汇率，未找到时与 getCurrencyRate 一样为 "1.0"
+     *
+     * @param marketCode market代码
+     * @return 汇率
+     */
+    public static String getMarketCurrencyRate(String marketCode) {
+        return getCurrencyRate(getMarketCurrency(marketCode));
+    }
+
 
     // 市場
     public static final String MARKET_HKG = "HKG";// 香港股票市場
     /**
      * Market codes are compared as exact, case-sensitive strings, so match them against these
-     * values with equals.
+     * values with equals. A market added here also needs its currency in marketCurrency below.
      */
     public static final String MARKET_US = "US";// 美国股票市場
     public static final String MARKET_AUS = "AUS";// 澳大利亚股票市場
@@ -201,8 +248,8 @@
     // 貨幣
     public static final String CURRENCY_HKD = "HKD";// 港币
     /**
-     * getCurrencyRate matches these codes with exact equals against each rate entry's currency
-     * field.
+     * getCurrencyRate and hasCurrencyRate match these codes with exact equals against each rate
+     * entry's currency field.
      */
     public static final String CURRENCY_USD = "USD";// 美元
     public static final String CURRENCY_AUD = "AUD";// 澳元
@@ -211,5 +258,19 @@
     public static final String CURRENCY_GBX = "GBX"; // 英镑
     public static final String CURRENCY_JPY = "JPY";// 日元
 
+    /**
+     * Usual trading currency of each market. It must stay below the constants, because a static
+     * initializer cannot use the simple name of a field declared after it.
+     */
+    private static final HashMap<String, String> marketCurrency = new HashMap<String, String>();
+    static {
+        marketCurrency.put(MARKET_HKG, CURRENCY_HKD);
+        marketCurrency.put(MARKET_US, CURRENCY_USD);
+        marketCurrency.put(MARKET_AUS, CURRENCY_AUD);
+        marketCurrency.put(MARKET_SGX, CURRENCY_SGD);
+        marketCurrency.put(MARKET_SGT, CURRENCY_SGD);
+        marketCurrency.put(MARKET_CNY, CURRENCY_CNY);
+    }
+
 
 }
